Every network-change broadcast that finds a connection makes the app reload its failed images and fetch the user info again, even when nothing new has come up. Dropping mobile data while Wi-Fi stays connected is enough to repeat all of it. Please have those two reloads run only when a network has connected that was not connected at the previous broadcast, counting the first connected broadcast after the app process starts. The pending version-check and credential requests should still be attempted on every connected broadcast. This avoids needless traffic and server load on devices that change networks often.

The receiver reduces each broadcast to one question: is anything connected right now? On Lollipop and later it loops over the known networks, sets isConnect at the first connected one and breaks. On older releases it checks Wi-Fi and mobile in one combined condition. If the answer is yes, both branches call NetBaseOper, then VolleyHttp.reloadErrImage, then ReloadUserInfo on LogicLogin. If it is no, they only log. Nothing carries over from one broadcast to the next, so the code cannot tell a connection that has just arrived from one that was there all along.

That matters because a connectivity broadcast is not the same thing as gaining a connection. The platform also sends one when a network goes away, and another network may still be up at that point. In that case the present lines see a connected network and repeat the image reload and the user info request, although nothing has happened that would make them more likely to succeed or return anything new.

Take a Lollipop device on mobile data that joins Wi-Fi and then loses the mobile network. The three broadcasts see mobile, then mobile and Wi-Fi, then Wi-Fi alone. Today isConnect is true all three times, so both reloads run three times. If I remember what was connected last time, the comparisons are an empty set against mobile, mobile against mobile plus Wi-Fi, and that pair against Wi-Fi alone. The first two contain something new and reload; the third does not and is skipped.

A single remembered boolean would be the simplest option, reloading only when going from not connected to connected. I do not want that, because it would also skip the second broadcast above. Joining Wi-Fi while mobile is still up is a good moment to retry images that failed over a poor mobile link, and a boolean would stay true and miss it. Keeping the set of connected networks and asking whether the old set contains all of the new one separates gaining a network from losing one.

The set means the Lollipop loop can no longer stop at the first hit. With mobile listed first and Wi-Fi second, breaking after mobile would hide exactly the arrival I am looking for, so the loop has to visit every network and its comment has to say why. The entries there are the Network objects themselves, which have value equality. The older branch has no such object in play, so it records the type constants for Wi-Fi and mobile, testing each separately instead of in one combined condition. I am leaving alone the limitation that only those two types count on old releases, since widening it is a different question.

The remembered set has to be static. A receiver declared in the manifest is given a fresh instance for each broadcast, and this one is probably registered that way, so an instance field would always start out empty and every broadcast would look new. A static field lasts as long as the process, which suits the job: after a restart the set is empty, the first connected broadcast counts as new and the reloads run as they do today. Broadcasts normally arrive on the main thread, so I see no need for locking, though any registration that passes its own handler would be worth checking.

NetBaseOper should not be put behind the same test. Its comment says that each request is sent only while its flag is still false, and that repeated connectivity changes resend it until the flag becomes true. That is a deliberate retry which already limits itself, so it keeps running on every connected broadcast and keeps its place ahead of the two reloads. The image and user info calls have no such guard here, and they are the ones to hold back. Since both branches end in the same steps, I would gather those in one private method that takes the collected set, so the comparison exists only once.

Losing everything has to be recorded as well. The set is stored before the empty check, so a disconnected broadcast leaves an empty set behind, and the same Wi-Fi coming back counts as new. One gap remains on old releases: if Wi-Fi drops and returns before the receiver gets to run, the type constant is the same and the reload is skipped. There is also a real cost in that a user info request which fails while the network stays up is no longer retried by an unrelated broadcast; it waits for the next network to connect. I accept that, because those retries came only by accident.

A test should feed sequences of connected networks through onReceive and count the calls. Mobile, then mobile plus Wi-Fi, then Wi-Fi alone should give two reloads, with NetBaseOper reached three times. Wi-Fi, nothing, Wi-Fi should give two reloads as well, and the same network twice in a row only one. An older-release case with both types connected should check that each is recorded, and the static set needs clearing between cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network-change broadcasts by deciding whether any network is connected. On a
  * connection it runs the same three steps in the same order: pending version-check and Aliyun STS
- * requests, a reload of failed images, and a reload of user info. Losing connectivity only logs.
+ * requests, and then, only when a network has connected since the previous broadcast, a reload of
+ * failed images and a reload of user info. Losing connectivity only logs.
  * Lollipop and later scan every known network; older releases check only the Wi-Fi and mobile
  * types.
  */
@@ -23,8 +24,15 @@
 import com.ixtetec.ixtetec.utils.LogUtils;
 import com.ixtetec.ixtetec.utils.UpdateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetWorkStateReceiver extends BroadcastReceiver {
     private final String TAG = "NETWORKSTATERECEIVER";
+
+    // What was connected at the previous broadcast: Network objects on Lollipop and later, network
+    // type constants on older releases. Static, because each broadcast may get a new receiver.
+    private static Set<Object> sLastConnected = new HashSet<Object>();
 
     public NetWorkStateReceiver() {
     }
@@ -33,27 +41,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d(TAG, "网络状态发生变化");
-        boolean isConnect = false;
+        Set<Object> connected = new HashSet<Object>();
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
             NetworkInfo networkInfo;
-            // The loop stops at the first connected network, because one connection is enough to
-            // trigger the reload work.
+            // The loop visits every network, because a newly connected one may be listed after one
+            // that was already up.
             for (Network mNetwork : networks) {
                 networkInfo = connectivityManager.getNetworkInfo(mNetwork);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    isConnect = true;
-                    break;
+                    connected.add(mNetwork);
                 }
-            }
-            if(isConnect){
-                LogUtils.d(TAG, "有网络");
-                NetBaseOper(context);
-                VolleyHttp.reloadErrImage();
-                LogicMgr.Get(LogicLogin.class).ReloadUserInfo();
-            }else {
-                LogUtils.d(TAG, "无网络");
             }
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,16 +60,37 @@
             NetworkInfo mobNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Only Wi-Fi and mobile are checked here, so on these older releases any other network
             // type counts as no network.
-            if((activeNetwork != null && activeNetwork.isConnected())||(mobNetwork != null && mobNetwork.isConnected())) {
-                LogUtils.d(TAG, "有网络");
-                NetBaseOper(context);
-                VolleyHttp.reloadErrImage();
-                LogicMgr.Get(LogicLogin.class).ReloadUserInfo();
-            } else {
-                LogUtils.d(TAG, "无网络");
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                connected.add(ConnectivityManager.TYPE_WIFI);
+            }
+            if (mobNetwork != null && mobNetwork.isConnected()) {
+                connected.add(ConnectivityManager.TYPE_MOBILE);
             }
         }
+        HandleConnected(context, connected);
     }
+
+    /**
+     * Remembers the connected networks and runs the work that fits the change. The pending requests
+     * are tried on every connected broadcast; the reloads run only if a network is connected now
+     * that was not connected at the previous broadcast.
+     */
+    private void HandleConnected(Context context, Set<Object> connected) {
+        boolean hasNewNetwork = !sLastConnected.containsAll(connected);
+        // Stored even when empty, so that a network coming back counts as new.
+        sLastConnected = connected;
+        if (connected.isEmpty()) {
+            LogUtils.d(TAG, "无网络");
+            return;
+        }
+        LogUtils.d(TAG, "有网络");
+        NetBaseOper(context);
+        if (hasNewNetwork) {
+            VolleyHttp.reloadErrImage();
+            LogicMgr.Get(LogicLogin.class).ReloadUserInfo();
+        }
+    }
+
     /**
      * Each request is sent only while its static flag is still false; this method only reads
      * UpdateUtils.mIsCheck and AliyunStsData.mIsAuth, so repeated connectivity changes resend a
